When the crop layout is built without XML attributes, for example from code, the config comes back with a side length of 0, a border width of 0 and a mask color of 0, which is fully transparent. A layout inflated from XML that sets none of the attributes instead gets 1 dp sizes and the library's semi-transparent black mask. Creating the view from code should give the same result as an attribute-free XML declaration. Only the shape behaves consistently today. Callers should not have to set every value by hand just to get a visible mask and border.

Today `from()` creates an empty `CropViewConfig` and returns it straight away when `attrs` is null. The int fields `cropSideLength`, `cropBorderWidth` and `backgroundColor` have no initializers, so they stay 0. Only `shape` has a field initializer, `DEFAULT_SHAPE`. The fallbacks that a missing attribute would get exist only as the second arguments of `ta.getDimensionPixelSize` and `ta.getColor`, and that code runs only after the null check has been passed.

So two ways of saying "I set nothing" give different objects. An XML layout with no crop attributes gets 1 dp converted to pixels for both sizes and `R.color.color_000000_50` for the mask. A null `attrs`, which is probably what a code-only constructor of the layout passes, gets zeros. `CropViewLayout` hands these values to the crop view as the border width and mask color, and it derives a radius from `getCropSideLength() / 2`. With zeros, the mask color is the fully transparent int 0, so no mask is drawn, and the border has no width. The header comment documents this behavior, but as a gap rather than something anyone wants.

The fix cannot live in field initializers, because the pixel size depends on display density and the color depends on the context's resources. Both need the `Context` that `from()` receives. So I will compute the two fallback values at the top of `from()`, before the null check. In the null branch I apply them through the existing setters. In the attribute branch I pass the same values as the defaults of the `TypedArray` reads. Then one source feeds both paths, and they cannot drift apart.

To keep that single source readable, I will move the 1 dp conversion into a small private helper, `defaultSize(Resources)`, and the color lookup into `defaultBackgroundColor(Context)`. I will also name the 1 as a private constant, `DEFAULT_SIZE_DP`. Today the same `applyDimension` expression is written out twice, once for each size. Now it is evaluated once and reused for both. Both helpers and the constant stay private, so nothing new becomes public API. The public constant `DEFAULT_SHAPE`, which the crop view uses, is untouched.

I considered the alternative the code hints at: having the null branch call `obtainStyledAttributes` anyway, since a null set simply yields an array of defaults. That would work, but it hides the intent and allocates a `TypedArray` for nothing. Filling the values explicitly says clearly what a bare config contains. I also left the `cropType` read alone. Its missing-attribute fallback already equals the field default, so shape is consistent in both paths.

Here is an example at density 3.0. With null `attrs`, the present code yields side length 0, border width 0, color 0 and shape 0. With the new lines it yields side length 3, border width 3, the color resolved from `color_000000_50`, and shape 0. For an XML layout setting only `cropSideLength` to 100dp, both versions yield 300 for the side length, 3 for the border, the same mask color, and whatever shape the `cropType` read returns. The attribute path changes only in where its defaults are computed. At a density like 1.5, the int cast still truncates 1.5 px to 1 in both paths, as the existing comment explains. I will keep that explanation on the helper.

The ordering of calls shifts slightly. `ContextCompat.getColor` and `applyDimension` now run before `obtainStyledAttributes` rather than as arguments in the middle of the reads. Neither depends on the typed array, and `recycle()` still comes after every read, so the comment about recycling stays true. The comment above the size reads now points to the helper instead of restating the truncation example. The header comment has to change too, since it currently promises zeros for null `attrs`.

The visible difference for callers is limited to the null-attrs case. There, `getCropSideLength()`, `getCropBorderWidth()` and `getBackgroundColor()` now return the density-based 1 dp and the library mask color instead of 0. Anyone who relied on the transparent default can still call `setBackgroundColor(0)` afterwards. The field `shape`, which the layout reads directly, keeps the same value in every case.

A test should build a config with a null `AttributeSet` and one from an empty attribute set under the same context. It should then assert that all four values are equal between them, and specifically that the background color is not 0. It should also check that at a known density the sizes equal the truncated pixel value of 1 dp. Finally, it should check that an explicit attribute value still overrides the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the crop side length, border width, mask color and shape read from a layout's
- * CropViewLayout attributes. from() builds an instance. With null attrs it returns at once, so
- * every value stays 0 except shape, which is DEFAULT_SHAPE.
+ * CropViewLayout attributes. from() builds an instance. With null attrs it skips the attribute
+ * reads and uses the same fallbacks as a layout that sets none of the attributes: 1 dp for both
+ * sizes, the library's mask color and DEFAULT_SHAPE.
  */
 package tv.aniu.dzlc.common.widget.crop;
 
@@ -18,6 +19,8 @@
 
 public class CropViewConfig {
   public static final int DEFAULT_SHAPE = 0; //圆形
+  // Fallback for the side length and the border width, in dp.
+  private static final int DEFAULT_SIZE_DP = 1;
   int cropSideLength;
   int cropBorderWidth;
   int backgroundColor;
@@ -25,23 +28,46 @@
 
   public static CropViewConfig from(Context context, @Nullable AttributeSet attrs) {
     CropViewConfig cropViewConfig = new CropViewConfig();
-    if (attrs == null) return cropViewConfig;
     Resources resources = context.getResources();
+    int defaultSize = defaultSize(resources);
+    int defaultBackgroundColor = defaultBackgroundColor(context);
+    if (attrs == null) {
+      // No attributes at all gives the same values as a layout that sets none of them.
+      cropViewConfig.setCropSideLength(defaultSize);
+      cropViewConfig.setCropBorderWidth(defaultSize);
+      cropViewConfig.setBackgroundColor(defaultBackgroundColor);
+      return cropViewConfig;
+    }
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CropViewLayout);
-    // Both sizes fall back to 1 dp converted to pixels when the attribute is absent. For example,
-    // at density 3.0 that is 3 px, and the int cast truncates any fraction.
+    // Both sizes fall back to defaultSize() when the attribute is absent.
     cropViewConfig.setCropSideLength(
-        ta.getDimensionPixelSize(R.styleable.CropViewLayout_cropSideLength, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics())));
+        ta.getDimensionPixelSize(R.styleable.CropViewLayout_cropSideLength, defaultSize));
     cropViewConfig.setCropBorderWidth(
-        ta.getDimensionPixelSize(R.styleable.CropViewLayout_cropBorderWidth, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics())));
+        ta.getDimensionPixelSize(R.styleable.CropViewLayout_cropBorderWidth, defaultSize));
     // The fallback color comes from the library's own color resource.
-    cropViewConfig.setBackgroundColor(ta.getColor(R.styleable.CropViewLayout_layoutBackgroundColor, ContextCompat.getColor(context, R.color.color_000000_50)));
+    cropViewConfig.setBackgroundColor(ta.getColor(R.styleable.CropViewLayout_layoutBackgroundColor, defaultBackgroundColor));
     // The cropType value is stored as given, with no range check.
     cropViewConfig.setShape(ta.getInt(R.styleable.CropViewLayout_cropType, DEFAULT_SHAPE));
     // recycle() must come after every read, because the TypedArray cannot be used once it is
     // returned.
     ta.recycle();
     return cropViewConfig;
+  }
+
+  /**
+   * Converts DEFAULT_SIZE_DP to pixels. For example, at density 3.0 that is 3 px, and the int
+   * cast truncates any fraction.
+   */
+  private static int defaultSize(Resources resources) {
+    return (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, resources.getDisplayMetrics());
+  }
+
+  /**
+   * Returns the library's mask color, used when no background color is given.
+   */
+  private static int defaultBackgroundColor(Context context) {
+    return ContextCompat.getColor(context, R.color.color_000000_50);
   }
 
   public int getBackgroundColor() {
